Tiger attacks carry no swing sound, hit sound or hit particle of their own. Each attack phase sets only damage, stun and impact values, so every strike probably falls back to Epic Fight's unarmed defaults. A claw rake, a bite and a full-body pounce all land with the same generic feedback, and the maul sounds no heavier than a light swipe.

Each attack should give audio and visual feedback that fits what it is. The paw swipes and the bite should sound and look like cutting strikes. The pounce and the maul should land as heavy blows. Damage, timing and stun behaviour stay as they are.

The file builds five attacks: SWIPE, BITE, DOUBLE_SWIPE, POUNCE_ATTACK and MAUL. Each is an AttackAnimation made of AttackAnimation.Phase objects and wrapped in CrabManEpicFight.designedSpeed. Some phases set DAMAGE_MODIFIER, STUN_TYPE or IMPACT_MODIFIER through addProperty. None sets SWING_SOUND, HIT_SOUND or PARTICLE. When a phase lacks those, Epic Fight probably asks the entity patch for a default. For a mob holding no weapon, that default is probably the fist set. So the tiger's claws likely thud like punches, and the bite and the maul produce the same feedback as a light paw tap.

This belongs in this file because the file already decides what each attack is. It picks the joint, the collider, the timing and the modifiers. What the attack sounds like and what particle it throws on contact are per-phase attributes of the same kind. Epic Fight's AttackPhaseProperty supports them directly.

The other place this could live is TigerPatch. A patch can probably override its default swing and hit sounds. That gives one answer for every attack, though, and the goal is to tell a claw apart from a bite and from a body slam. Per-phase properties are the only way to do that, and they also cover the two phases of DOUBLE_SWIPE independently.

I use Epic Fight's own registered sounds and particles rather than registering tiger-specific sound events. New sound events would need sound assets and a registration path that does not exist yet. The library already ships the cutting and blunt sets its own weapon animations use, and that is enough to make the attacks read differently.

I group the attacks into three kinds, each with its own small private static helper. The helper takes a Phase, adds the three properties and returns it. The kinds are claw strikes (SWIPE and both halves of DOUBLE_SWIPE), the bite, and heavy strikes (POUNCE_ATTACK and MAUL). Inlining three addProperty calls on each of six phases would repeat the same eighteen lines with small differences, and the claw phases could drift apart over time. A named helper per kind keeps the grouping in one place and leaves each attack's construction readable. It adds only a wrapping call around the existing Phase expression.

The claw helper uses WHOOSH_SHARP for the swing, BLADE_HIT for contact and HIT_BLADE particles. The bite helper uses the plain WHOOSH for the lunge with the same cutting hit and particle. The heavy helper uses WHOOSH_BIG, BLUNT_HIT_HARD and HIT_BLUNT. I classify MAUL as heavy rather than as a claw, even though it strikes with the right front foot. It is the attack with the 1.5 damage multiplier, the 2.5 impact multiplier and StunType.LONG, and the point of the feature is that it should land like the heaviest blow.

Phase.addProperty returns the phase itself; the existing code already chains it and passes the result into the AttackAnimation constructor. So each helper can be a single return of a chained expression. Wrapping keeps the existing modifiers intact. In DOUBLE_SWIPE the 0.75 DAMAGE_MODIFIER stays on the inner expression, and the helper adds sound properties on top. In MAUL and POUNCE_ATTACK the existing damage, stun and impact properties are applied first and then the heavy set.

The sound fields are registry holders, so I call get() on them to obtain the SoundEvent the property expects. The particle property takes the holder itself, which is how Epic Fight's own animations pass HIT_BLADE and HIT_BLUNT. So I pass those fields without get(). The helpers are only called inside the loc lambdas given to builder.nextAccessor. They therefore run when the animation builder constructs the animations, not during class initialisation. By then the sound and particle registries are probably populated. Calling get() while the colliders are set up in static fields would be the risky alternative, and I avoid it.

The parenthesis counts need care because each attack is one long nested expression. For SWIPE and BITE the extra call adds one closing parenthesis at the end of the Phase. For DOUBLE_SWIPE the first phase gains one before its trailing comma, and the second gains one at the end. For POUNCE_ATTACK the extra one must go before the three that currently close the phase, the AttackAnimation and designedSpeed. Otherwise addEvents would attach to the wrong object. The leap event stays chained on the designedSpeed result, as now.

Two examples. Today, when the SWIPE phase's PAW collider touches a player, the hit probably plays the unarmed default sound with the default particle. Damage is unmodified, since the phase has no DAMAGE_MODIFIER. Under the new lines the same hit plays BLADE_HIT with HIT_BLADE particles, and the swing plays WHOOSH_SHARP. Damage stays unmodified. For MAUL, a hit today carries a 1.5 damage multiplier, a 2.5 impact multiplier and StunType.LONG with default feedback. Afterwards it carries the same three values, plus WHOOSH_BIG on the swing and BLUNT_HIT_HARD with HIT_BLUNT on contact.

Nothing a caller sees changes shape. The public accessors keep their names and types, TigerPatch keeps wiring the same accessors into its behaviours and living animations, and the test that plays POUNCE_ATTACK keeps compiling. HURT and DEATH are not attacks and get no phase properties. IDLE and WALK are untouched. The registered colliders and their resource locations stay as they are, so nothing that refers to them by ID is affected.

The new imports are EpicFightSounds from the gameasset package and EpicFightParticles from the particle package, both part of the Epic Fight library the file already depends on. I also update the comments that describe the attacks. The header summary gains a sentence saying each phase carries a swing sound, hit sound and particle. The buildAnimations Javadoc mentions the three kinds. The SWIPE, POUNCE_ATTACK and MAUL comments mention which set they use. Their other claims stay true, because the modifiers and timings do not change.

A test should pin down the grouping. After the animations are built, each attack phase should report the expected HIT_SOUND and PARTICLE. Both DOUBLE_SWIPE phases should report BLADE_HIT, and the POUNCE_ATTACK and MAUL phases BLUNT_HIT_HARD. The same test should check that the existing DAMAGE_MODIFIER, STUN_TYPE and IMPACT_MODIFIER values survived the wrapping. It would read them through whatever property getter the phase exposes, which still has to be checked. Playing POUNCE_ATTACK as the existing test does should still fire the leap event at 0.36F.

@@ -4,7 +4,8 @@
  * binds the tiger's patch and armature to its entity type. buildAnimations fills the public
  * accessors, so they stay null until it runs. Each attack passes through
  * CrabManEpicFight.designedSpeed and hits through one of the colliders, anchored to a paw, head or
- * body joint.
+ * body joint. Every attack phase also carries a swing sound, a hit sound and a hit particle suited
+ * to a claw, bite or heavy strike.
  */
 package com.peldevex.integration.epicfight;
 
@@ -28,6 +29,8 @@
 import yesman.epicfight.api.utils.math.ValueModifier;
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.gameasset.ColliderPreset;
+import yesman.epicfight.gameasset.EpicFightSounds;
+import yesman.epicfight.particle.EpicFightParticles;
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
@@ -82,43 +85,77 @@
     }
 
     /**
+     * Gives a paw phase a sharp swing, a cutting hit sound and blade hit particles, so the
+     * tiger's claws read as raking rather than as an unarmed punch.
+     */
+    private static AttackAnimation.Phase clawStrike(AttackAnimation.Phase phase) {
+        return phase
+                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EpicFightSounds.WHOOSH_SHARP.get())
+                .addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLADE_HIT.get())
+                .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLADE);
+    }
+
+    /**
+     * Gives the bite a plain lunge swing with the same cutting hit sound and blade particles as
+     * the claws, since the teeth break skin much as the claws do.
+     */
+    private static AttackAnimation.Phase biteStrike(AttackAnimation.Phase phase) {
+        return phase
+                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EpicFightSounds.WHOOSH.get())
+                .addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLADE_HIT.get())
+                .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLADE);
+    }
+
+    /**
+     * Gives a heavy phase a big swing, a hard blunt hit sound and blunt hit particles, for the
+     * strikes where the tiger's full weight lands on the target.
+     */
+    private static AttackAnimation.Phase heavyStrike(AttackAnimation.Phase phase) {
+        return phase
+                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EpicFightSounds.WHOOSH_BIG.get())
+                .addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLUNT_HIT_HARD.get())
+                .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT);
+    }
+
+    /**
      * Each attack is an AttackAnimation with one or more Phases; each Phase names the joint its
      * collider follows, and the finished animation is passed through
-     * CrabManEpicFight.designedSpeed.
+     * CrabManEpicFight.designedSpeed. Every Phase is wrapped in clawStrike, biteStrike or
+     * heavyStrike, which set its swing sound, hit sound and hit particle.
      */
     static void buildAnimations(AnimationManager.AnimationBuilder builder) {
         IDLE = builder.nextAccessor("tiger/idle",
                 loc -> new StaticAnimation(true, loc, ARMATURE));
         WALK = builder.nextAccessor("tiger/walk",
                 loc -> new MovementAnimation(true, loc, ARMATURE));
-        // The swipe is a single phase on the right front foot with the PAW box and no damage
-        // modifier.
+        // The swipe is a single phase on the right front foot with the PAW box, the claw sounds
+        // and particles, and no damage modifier.
         SWIPE = builder.nextAccessor("tiger/swipe", loc -> CrabManEpicFight.designedSpeed(new AttackAnimation(0.12F,
-                loc, ARMATURE, new AttackAnimation.Phase(0.0F, 0.18F, 0.22F, 0.36F, 0.50F, 0.80F,
-                ARMATURE.get().frontFootRight, PAW))));
+                loc, ARMATURE, clawStrike(new AttackAnimation.Phase(0.0F, 0.18F, 0.22F, 0.36F, 0.50F, 0.80F,
+                ARMATURE.get().frontFootRight, PAW)))));
         // The bite follows the head joint with the narrow JAWS box, and its second timing value
         // comes later than the swipe's (0.30F against 0.18F).
         BITE = builder.nextAccessor("tiger/bite", loc -> CrabManEpicFight.designedSpeed(new AttackAnimation(0.12F,
-                loc, ARMATURE, new AttackAnimation.Phase(0.0F, 0.30F, 0.36F, 0.48F, 0.65F, 0.90F,
-                ARMATURE.get().head, JAWS))));
+                loc, ARMATURE, biteStrike(new AttackAnimation.Phase(0.0F, 0.30F, 0.36F, 0.48F, 0.65F, 0.90F,
+                ARMATURE.get().head, JAWS)))));
         // Two phases share the timeline: the first ends at 0.45F exactly where the second begins,
         // switching from the right front foot to the left. Each phase has a 0.75 multiplier, so
         // landing both totals 0.75 + 0.75 = 1.5.
         DOUBLE_SWIPE = builder.nextAccessor("tiger/double_swipe", loc -> CrabManEpicFight.designedSpeed(new AttackAnimation(0.12F,
-                loc, ARMATURE, new AttackAnimation.Phase(0.0F, 0.15F, 0.20F, 0.32F, 0.40F, 0.45F,
+                loc, ARMATURE, clawStrike(new AttackAnimation.Phase(0.0F, 0.15F, 0.20F, 0.32F, 0.40F, 0.45F,
                 ARMATURE.get().frontFootRight, PAW)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.75F)),
-                new AttackAnimation.Phase(0.45F, 0.45F, 0.50F, 0.66F, 0.85F, 1.2F,
+                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.75F))),
+                clawStrike(new AttackAnimation.Phase(0.45F, 0.45F, 0.50F, 0.66F, 0.85F, 1.2F,
                         ARMATURE.get().frontFootLeft, PAW)
-                        .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.75F)))));
+                        .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.75F))))));
         // The leap event fires at 0.36F on the server only, earlier than the phase's 0.50F and
         // 0.55F values, so the tiger is already moving before the strike window. The hit itself
-        // has a 1.25 multiplier and StunType.LONG.
+        // has a 1.25 multiplier, StunType.LONG and the heavy sounds and particles.
         POUNCE_ATTACK = builder.nextAccessor("tiger/pounce", loc -> CrabManEpicFight.designedSpeed(new AttackAnimation(0.12F,
-                        loc, ARMATURE, new AttackAnimation.Phase(0.0F, 0.50F, 0.55F, 0.95F, 1.10F, 1.60F,
+                        loc, ARMATURE, heavyStrike(new AttackAnimation.Phase(0.0F, 0.50F, 0.55F, 0.95F, 1.10F, 1.60F,
                         ARMATURE.get().body, POUNCE)
                         .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.25F))
-                        .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)))
+                        .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG))))
                 .addEvents(AnimationEvent.InTimeEvent.create(0.36F, (patch, animation, params) -> {
                     // Launch the tiger at its current target.
                     Entity entity = patch.getOriginal();
@@ -128,13 +165,14 @@
                     }
                 }, AnimationEvent.Side.SERVER)));
         // The maul is the heaviest attack: a 1.5 damage multiplier, a 2.5 impact multiplier,
-        // StunType.LONG, the larger MAUL_PAW box and the longest phase, ending at 1.8F.
+        // StunType.LONG, the larger MAUL_PAW box and the longest phase, ending at 1.8F. Although it
+        // strikes with a paw, it uses the heavy sounds and particles rather than the claw set.
         MAUL = builder.nextAccessor("tiger/maul", loc -> CrabManEpicFight.designedSpeed(new AttackAnimation(0.15F,
-                loc, ARMATURE, new AttackAnimation.Phase(0.0F, 0.80F, 0.84F, 1.0F, 1.2F, 1.8F,
+                loc, ARMATURE, heavyStrike(new AttackAnimation.Phase(0.0F, 0.80F, 0.84F, 1.0F, 1.2F, 1.8F,
                 ARMATURE.get().frontFootRight, MAUL_PAW)
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.5F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
-                .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(2.5F)))));
+                .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(2.5F))))));
         // HURT is a HitAnimation and DEATH a LongHitAnimation; neither passes through
         // designedSpeed.
         HURT = builder.nextAccessor("tiger/hurt",
